The position statement panel switches between the old list and the grouping list whenever the user-properties setting changes. Nothing outside the panel can tell that this happened. A caller that asked for the position list earlier keeps using the list it got, even after the other card becomes visible. It cannot learn which list is actually on screen without creating one as a side effect.

The panel should let callers ask which list is currently shown without creating anything. It should also notify interested parties exactly when the shown list changes, including the first time a list appears.

Today the panel registers itself for UserProperties.LOADING_KEY and UserProperties.KEY on the outer context. In propertyFired, once properties report loaded for the child context, it decides the layout, lazily creates the matching list, and calls CardLayout.show with NEW_LAYOUT or OLD_LAYOUT. That is the whole reaction. The decision is recomputed from isNewLayoutEnabled on every firing, but the outcome is not recorded anywhere except in the visibility of the two cards.

The outward API is getTitle, resetGroupingPositionList and getPositionList. getPositionList reads isNewLayoutEnabled again, creates the list if needed, and returns it. The monitor layout content panel hands this result on to its own callers. Whatever they keep is a snapshot. If the user later flips POSITION_STATEMENT_NEW_LAYOUT_ENABLED, propertyFired shows the other card, and the snapshot silently refers to a list that is no longer visible. There is no event to react to, so the only option is to call getPositionList again at some unknown moment.

There is a second awkwardness. getPositionList has a side effect. Asking "which list is it" may build a GroupingPositionList or PositionList and add it as a card, even before properties have loaded and before any card switch has happened. A caller that only wants to know what is on screen has no side-effect-free way to ask.

So I want the panel to remember which list it last showed and to announce changes of that list. JPanel already carries JComponent's bound-property machinery: addPropertyChangeListener with a property name, removePropertyChangeListener, and the protected firePropertyChange. That is the natural channel for a Swing component. It needs no new listener type and no hand-rolled listener list. I add a public property name constant, ACTIVE_POSITION_LIST_PROPERTY. Callers must use this exact string when they register through the generic API, so it is part of the public surface. I also add small typed add/remove methods that wrap it, so most callers never touch the string.

The state is one field, activeList, of type PositionListCommons. That is the type getPositionList already returns, so both lists fit it without casts. It starts null and is written only in one private helper, showPositionList. The helper performs the CardLayout.show call that propertyFired does today. Then it compares the list being shown with activeList by identity. Only when they differ does it store the new list and fire the property change, with the previous list as the old value and the new one as the new value. propertyFired now picks the list in the same branch where it ensures creation, and passes that list and the card name to the helper. The card-name choice, NEW_LAYOUT versus OLD_LAYOUT, stays exactly as it is.

I considered firing from getPositionList as well, since that method also knows the current setting. I reject it. getPositionList creates a list but never switches the card, so firing there would announce a list that is not visible. The event must describe the screen, and only propertyFired changes the screen. For the same reason, getActivePositionList returns the recorded field and never creates anything. It returns null until the first switch. I also add isNewLayoutShown, which is true only when a list is recorded and that list is gplist. Before the first switch it answers false rather than guessing from the setting.

I also considered comparing layouts by card name instead of by list. Identity of the list is simpler and exact. Each list is created once by checkOrCreatePositionList or checkOrCreateGroupingPositionList and reused afterwards, so one layout always maps to one instance. JComponent.firePropertyChange would also drop an event whose old and new values are equal. My explicit identity check makes the no-op case independent of any equals a list class might define.

Take the first example: properties load with the old layout selected. Today propertyFired creates plist, shows OLD_LAYOUT, and nothing else happens. With the new lines the same card is shown, activeList goes from null to plist, and one event fires with old value null and new value plist. Next the user turns the new layout on, and KEY fires again. Today gplist is created, NEW_LAYOUT is shown, and a caller holding plist learns nothing. Now one event fires with old value plist and new value gplist, and getActivePositionList returns gplist.

For the second example, KEY fires again because some unrelated user property changed, while the setting still selects the new layout. Today CardLayout.show is called with NEW_LAYOUT again, which is harmless. Now show is still called, but activeList is already gplist, so no event fires. Listeners hear only real switches, not every user-properties firing. When the new layout is forced because isOldLayoutAllowed returns false, isNewLayoutEnabled is always true. Exactly one event fires, the first one, and no further ones follow.

The constructor has an ordering subtlety. addAndFireListener may call propertyFired during construction. At that point no external listener can be registered yet, so the first event reaches nobody. That is why the getter matters: a caller registers its listener, then reads getActivePositionList once to catch up. The activeList field gets no initializer, so nothing resets it after the constructor body has run. JComponent creates its change support lazily, so firing with no listeners is safe during construction.

On threading, listeners run synchronously inside propertyFired, on whatever thread delivers the user-properties keys. That is the same thread on which the panel already mutates its card layout. I document this on the registration method rather than re-dispatching, because changing where the layout work runs is not part of this task.

The existing contracts stay as they are. getPositionList keeps its create-on-demand behaviour and returns exactly what it does today. getTitle and resetGroupingPositionList are untouched. The constructors' signatures are unchanged, so both ways the monitor layout content panel builds this panel still compile. The preferredLayoutSize override still chooses by visibility, which remains correct because the helper still goes through CardLayout.show. I update the header comment and add Javadoc on the new members. Those comments explain how the shown list differs from getPositionList's current-setting answer, since that difference is easy to trip over. The import for java.beans.PropertyChangeListener is the only new dependency.

A test should pin down several behaviours. It should check the null-to-list event on the first loaded firing. It should check the single plist-to-gplist event when the setting flips, and the absence of an event on a repeated firing with an unchanged layout. It should confirm that getActivePositionList stays null, and that isNewLayoutShown stays false, before properties load, even if getPositionList has already been called and has created a list. Finally, it should verify that a listener added through the typed method and removed again receives nothing afterwards.

@@ -5,6 +5,11 @@
  * listens to the user-properties loading key and value key. Once properties are loaded, each
  * firing creates the needed list and shows its card. getPositionList follows the same rule, so
  * callers always get the list matching the current setting.
+ *
+ * The panel also remembers which list it last showed. getActivePositionList returns that list
+ * without creating anything, and a bound property change is fired under
+ * ACTIVE_POSITION_LIST_PROPERTY each time the shown list changes, so holders of a list obtained
+ * earlier can follow layout switches.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -28,6 +33,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -50,12 +56,23 @@
     @NonNls private static final String GLOBAL_BETA_MODEL = "GLOBAL_BETA_MODEL";
 
     /**
+     * Name of the bound property that changes whenever another list becomes the shown card. The old
+     * value is the previously shown list (null on the first switch), the new value is the list now
+     * shown; both are PositionListCommons.
+     */
+    @NonNls public static final String ACTIVE_POSITION_LIST_PROPERTY = "activePositionList";
+
+    /**
      * Minimum height, in pixels, given to either list.
      */
     private static final int POSITION_PANEL_MIN_HEIGHT = 140;
 
     private GroupingPositionList gplist;
     private PositionList plist;
+    /**
+     * The list whose card was last shown by propertyFired; null until properties have loaded.
+     */
+    private PositionListCommons activeList;
     private final boolean isOuterScrolling;
     private final ContextDescriptor positionListContextDescriptor;
     private final BetaWeightingModel betaModel;
@@ -120,15 +137,16 @@
         boolean isLoaded = UserProperties.KEY.isLoaded(positionListContextDescriptor);
         if (isTrueKey && isLoaded) {
             boolean isNewLayoutEnabled = isNewLayoutEnabled();
+            PositionListCommons list;
             if (isNewLayoutEnabled) {
                 checkOrCreateGroupingPositionList();
+                list = gplist;
             } else {
                 checkOrCreatePositionList();
+                list = plist;
             }
 
-            String panelKey = isNewLayoutEnabled ? NEW_LAYOUT : OLD_LAYOUT;
-            CardLayout cardLayout = (CardLayout) getLayout();
-            cardLayout.show(this, panelKey);
+            showPositionList(list, isNewLayoutEnabled ? NEW_LAYOUT : OLD_LAYOUT);
         }
     }
 
@@ -156,6 +174,52 @@
     }
 
     /**
+     * Returns the list whose card is currently shown, or null while user properties have not loaded
+     * yet. Unlike getPositionList, this never creates a list and follows the card switches made by
+     * propertyFired rather than the current setting.
+     */
+    public PositionListCommons getActivePositionList() {
+        return activeList;
+    }
+
+    /**
+     * Tells whether the grouping list is the shown card. False before the first card switch.
+     */
+    public boolean isNewLayoutShown() {
+        return activeList != null && activeList == gplist;
+    }
+
+    /**
+     * Registers a listener that is told each time the shown list changes. The event carries the
+     * previously shown list (null for the first switch) as the old value and the newly shown list as
+     * the new value. Listeners run synchronously, on the same thread as propertyFired. A listener
+     * added after construction may have missed the first switch and should read
+     * getActivePositionList once.
+     */
+    public void addActivePositionListListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(ACTIVE_POSITION_LIST_PROPERTY, listener);
+    }
+
+    public void removeActivePositionListListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(ACTIVE_POSITION_LIST_PROPERTY, listener);
+    }
+
+    /**
+     * Shows the card for the given list and, if that list was not the shown one before, records it
+     * and notifies the listeners. Repeated firings for the same layout switch nothing and notify no
+     * one.
+     */
+    private void showPositionList(PositionListCommons list, String panelKey) {
+        CardLayout cardLayout = (CardLayout) getLayout();
+        cardLayout.show(this, panelKey);
+        if (list != activeList) {
+            PositionListCommons previous = activeList;
+            activeList = list;
+            firePropertyChange(ACTIVE_POSITION_LIST_PROPERTY, previous, list);
+        }
+    }
+
+    /**
      * Does nothing when the grouping list has not been created yet.
      */
     public void resetGroupingPositionList() {
